A blank arrival or departure time makes toStopStatus and toStopEvent throw ParseException, although a blank earliest or latest time in the same payload is treated as missing. One empty string therefore costs the caller the whole stop. Blank arrival and departure times should give null, as null ones already do.

When a time really is malformed, the ParseException should name the field and the payload, as the unknown status error names the payload. Today nothing in the mapper says which stop of a list was bad. The exception type, the accepted pattern and the results for well-formed times must stay the same.

All three functions read times written as yyyy-MM-dd HH:mm:ss, but they do not agree on what counts as a missing time. For earliestTime and latestTime, every function drops a null or blank string before it reaches the formatter. For arrivalTime and departureTime, toStopStatus and toStopEvent use only a safe call, so null gives null but an empty string goes straight into parse. The comment in toStopStatus even states this outcome.

I see no reason for the difference. An empty string carries no more information in departureTime than it does in latestTime. A stop that has not been left yet is probably the most common case in which the server has no departure time to send, so these two fields are probably the ones most likely to arrive empty.

Take a details payload whose status matches a TaskStatus entry, with arrivalTime "2024-05-01 08:30:00" and departureTime "". Under the present lines the arrival text parses, then dateFormat.parse("") throws ParseException and no Details object is built. Under the new lines the arrival time is the same Date as before, departureTime is null, and the caller gets the complete record.

The second weakness shows when a time is truly malformed. DateFormat.parse reports the text it could not read, but it knows nothing of the field or the stop. In toStopUpdates the exception leaves the mapTo lambda and ends the whole conversion, so one bad element in a long list loses the list without saying which element was bad. The unknown status branch already does better, because its message includes the payload.

For example, take a list in which one stop has latestTime "tomorrow". Today the ParseException mentions "tomorrow" and nothing else from the payload. With the new lines the message begins with Unreadable latestTime "tomorrow" in stop payload, followed by the string form of that element. How useful that string form is depends on toString in the remote models, which are probably data classes. The status error relies on the same thing, so I accept it here too.

The smallest repair would be to add takeUnless to the four unguarded places. That would fix the blank case, but it would leave ten separate copies of the time handling, and the better error message would then need a try block around each of them. The two defects have one cause, which is that every field spells out its own reading rule. I prefer to state the rule once and let each field use it.

I therefore add a private nested class, TimeReader, which is built from the payload and owns the formatter. Its read function takes the field name and the text. It returns null for null or blank text and otherwise parses. If parsing fails, it throws a new ParseException with the fuller message. A plain private function would work as well, but each call would have to pass the formatter and the payload along with the field and the text, and that repetition is what I want to remove.

A formatter shared by the whole object would look simpler still, but it would be wrong, because SimpleDateFormat is not thread-safe and keeps state while it parses. The present code creates one per element in toStopUpdates and one per call in the other two functions. TimeReader keeps exactly that count, since one reader is made where one formatter was made. The comment about thread safety moves to the class, where it now explains why a reader must stay inside the call that made it.

The type of the failure matters to callers. StopRepositoryImpl calls toStopEvent and toStopStatus, and LoadRepositoryImpl and LoadStateMapper call toStopUpdates. Whether any of them catches ParseException still has to be checked, but the type stays the same, so such a handler would keep working. The new exception also carries over errorOffset, and it has the formatter's exception as its cause, so the first message is not lost. Only code that compares the message text would notice a difference, and that seems unlikely.

I leave the annotations alone. toStopEvent declares ParseException through @Throws, while toStopStatus and toStopUpdates do not. It is tempting to declare it on all three, but StopMapperTest is written in Java and calls toStopUpdates directly. For Java the annotation would turn ParseException into a checked exception, and a test method that does not declare it would stop compiling. That would be a separate decision about the interface.

The pattern and the locale also stay as they are. TimeReader builds the formatter with the same pattern string and Locale.getDefault(), and it leaves the lenient setting untouched. Any text that parses today therefore gives the same Date tomorrow. Blank here means what isNullOrBlank means, so a string of spaces in departureTime becomes null as well, just as it already does in latestTime.

The order of evaluation does not move either. The constructor arguments keep their order, so an unknown status is still reported before a bad arrival time, and a bad earliest time is still reported before an unknown status. For a blank arrivalTime, ArrivalTime is still built, with its state from arrivalState and a null time. That is the same object a null arrivalTime produces now, so consumers should not meet a new shape.

Several comments would become false and have to follow the code. The header says that each function makes its own SimpleDateFormat, and it describes the ParseException only as something parse throws. The comment in toStopStatus describes the very behaviour that goes away. The remark in toStopUpdates about blank earliest and latest times is now covered by the class, so I drop it there.

Tests should pin down both halves. For toStopStatus and toStopEvent, an empty string and a string of spaces in arrivalTime and departureTime should each give null while the rest of the record is filled in. For toStopUpdates, a list with one good stop and one with latestTime "tomorrow" should throw ParseException whose message contains latestTime and the text tomorrow, and whose cause is also a ParseException. A well-formed time in each of the four fields should still give the expected Date, which guards against passing the wrong property next to a field name.

@@ -1,10 +1,11 @@
 /*
  * Maps remote stop payloads into app models: a list of stop updates, one stop details record and
- * one active stop event. Each function makes its own SimpleDateFormat for yyyy-MM-dd HH:mm:ss in
- * the default locale. Each converts locations through h9_2.a and matches type, status and state
- * strings to enum names after uppercasing them with Locale.ROOT. An unmatched type becomes null,
- * while an unmatched status or state throws IllegalArgumentException naming the payload. Time text
- * that does not fit the pattern makes parse throw ParseException.
+ * one active stop event. Every time goes through a TimeReader, which reads yyyy-MM-dd HH:mm:ss in
+ * the default locale. Each function converts locations through h9_2.a and matches type, status and
+ * state strings to enum names after uppercasing them with Locale.ROOT. An unmatched type becomes
+ * null, while an unmatched status or state throws IllegalArgumentException naming the payload. A
+ * null or blank time becomes null, and time text that does not fit the pattern throws
+ * ParseException naming the field and the payload.
  */
 package app.transit
 
@@ -22,22 +23,22 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 object StopMapper {
 
     /**
-     * The result is presized to the payload size, and an empty payload gives an empty list. A
-     * fresh formatter is created for each element because SimpleDateFormat is not thread-safe and
-     * keeps parse state.
+     * The result is presized to the payload size, and an empty payload gives an empty list. Each
+     * element gets its own TimeReader, so an unreadable time is reported together with the stop
+     * that carries it.
      */
     @JvmStatic
     fun toStopUpdates(payload: List<StopRemoteModel>): ArrayList<Stop2> =
         payload.mapTo(ArrayList(payload.size)) { stopUpdate ->
-            val dateFormat: DateFormat =
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            val times = TimeReader(stopUpdate)
             // Example: a type of "abc" matches only an entry named ABC, and a null type gives
-            // null. Null or blank earliest and latest times become null instead of reaching parse.
+            // null.
             Stop2(
                 id          = stopUpdate.id,
                 type        = StopType.entries
@@ -45,13 +46,9 @@
                 name        = stopUpdate.name,
                 location    = stopUpdate.location?.let { h9_2.a(it) },
 
-                earliestTime = stopUpdate.earliestTime
-                    .takeUnless(String?::isNullOrBlank)
-                    ?.let { dateFormat.parse(it) },
+                earliestTime = times.read("earliestTime", stopUpdate.earliestTime),
 
-                latestTime = stopUpdate.latestTime
-                    .takeUnless(String?::isNullOrBlank)
-                    ?.let { dateFormat.parse(it) },
+                latestTime = times.read("latestTime", stopUpdate.latestTime),
 
                 status      = TaskStatus.entries
                     .firstOrNull { it.name == stopUpdate.status.uppercase(Locale.ROOT) }
@@ -65,11 +62,9 @@
      */
     @JvmStatic
     fun toStopStatus(payload: StopDetailsRemoteModel): Details {
-        // A local formatter keeps concurrent calls from sharing DateFormat state.
-        val dateFormat: DateFormat =
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        // Arrival and departure times get no blank check, so an empty string reaches parse and
-        // throws ParseException, while a null gives null.
+        // All four times follow one rule: null and blank both mean that the time is missing, so
+        // a stop without an arrival or departure time still maps.
+        val times = TimeReader(payload)
         return Details(
             id           = payload.id,
             name         = payload.name,
@@ -84,13 +79,9 @@
             type         = StopType.entries
                 .firstOrNull { it.name == payload.type?.uppercase(Locale.ROOT) },
 
-            earliestTime = payload.earliestTime
-                .takeUnless(String?::isNullOrBlank)
-                ?.let { dateFormat.parse(it) },
+            earliestTime = times.read("earliestTime", payload.earliestTime),
 
-            latestTime   = payload.latestTime
-                .takeUnless(String?::isNullOrBlank)
-                ?.let { dateFormat.parse(it) },
+            latestTime   = times.read("latestTime", payload.latestTime),
 
             status       = TaskStatus.entries
                 .firstOrNull { it.name == payload.status.uppercase(Locale.ROOT) }
@@ -98,18 +89,17 @@
 
             arrivalTime  = ArrivalTime(
                 state = payload.arrivalState,
-                time = payload.arrivalTime?.let { dateFormat.parse(it) }
+                time = times.read("arrivalTime", payload.arrivalTime)
             ),
 
-            departureTime = payload.departureTime?.let { dateFormat.parse(it) }
+            departureTime = times.read("departureTime", payload.departureTime)
         )
     }
 
     @JvmStatic
     @Throws(ParseException::class)
     fun toStopEvent(payload: ActiveStopRemoteModel): ActiveStop {
-        val dateFormat: DateFormat =
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        val times = TimeReader(payload)
         // The phase comes from state and is matched against TripPhase instead of TaskStatus. The
         // load id and number are read from the nested load object.
         return ActiveStop(
@@ -130,13 +120,9 @@
             name                = payload.name,
             note                = payload.note,
 
-            earliestTime        = payload.earliestTime
-                ?.takeUnless(String::isBlank)
-                ?.let(dateFormat::parse),
+            earliestTime        = times.read("earliestTime", payload.earliestTime),
 
-            latestTime          = payload.latestTime
-                ?.takeUnless(String::isBlank)
-                ?.let(dateFormat::parse),
+            latestTime          = times.read("latestTime", payload.latestTime),
 
             state               = TripPhase.entries
                 .firstOrNull { it.name == payload.state.uppercase(Locale.ROOT) }
@@ -144,12 +130,40 @@
 
             arrivalTime         = ArrivalTime(
                 state = payload.arrivalState,
-                time = payload.arrivalTime
-                    ?.let(dateFormat::parse)
+                time = times.read("arrivalTime", payload.arrivalTime)
             ),
 
-            departureTime       = payload.departureTime
-                ?.let(dateFormat::parse)
+            departureTime       = times.read("departureTime", payload.departureTime)
         )
     }
+
+    /**
+     * Reads the time texts of one payload. Each reader holds its own formatter, because
+     * SimpleDateFormat is not thread-safe and keeps parse state, so a reader must stay inside the
+     * call that made it.
+     */
+    private class TimeReader(private val payload: Any) {
+
+        private val dateFormat: DateFormat =
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
+        /**
+         * Returns null when [text] is null or blank. Text that does not fit the pattern throws
+         * ParseException, whose message names [field] and the payload.
+         */
+        fun read(field: String, text: String?): Date? {
+            if (text.isNullOrBlank()) return null
+            return try {
+                dateFormat.parse(text)
+            } catch (e: ParseException) {
+                // The formatter knows only the text, so the field and the stop are added here.
+                val failure = ParseException(
+                    "Unreadable $field \"$text\" in stop payload $payload",
+                    e.errorOffset
+                )
+                failure.initCause(e)
+                throw failure
+            }
+        }
+    }
 }
